Icons cached from APK archives always come out at whatever size the drawable reports for itself, so the stored PNG depends on the archive's icon density. A high-resolution launcher icon becomes a large bitmap and file even when the list that shows it needs only a small thumbnail. Drawables with no intrinsic size cannot be saved at all. Callers should be able to ask for an icon that fits a given pixel size, with its proportions kept. Existing calls that give no size must behave exactly as they do now.

Today saveIconToFile builds its bitmap straight from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). It sets the drawable's bounds to the same numbers and compresses the result to PNG in the cache directory. The comment there already works out the cost: a 96x96 icon becomes a 96x96 ARGB_8888 bitmap of 36,864 bytes. Nothing lets a caller say how big the cached icon should be. A 192x192 icon from a high-density archive produces 147,456 bytes of bitmap and a correspondingly larger file, even though the program probably shows these icons only as small list thumbnails.

There is a second gap in the same place. Some drawables report -1 for their intrinsic size, a plain color drawable for instance. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. That call sits before the try block, so nothing catches the exception. A caller that knows what size it wants has no way around this today.

I want an optional target size in pixels. I keep the existing three-argument saveIconToFile and have it pass 0 to a new four-argument variant. The scan task, the APK manager and the big-files screen all call the three-argument form with an MD5 file name, and they must get exactly the bitmap they get now. A size of 0 or less therefore means "use the intrinsic size". In that case the code path is the same as today, including the exception for a drawable without an intrinsic size, because the task does not ask to change that.

With a positive sizePx, the question is whether to force a square or keep proportions. Launcher icons are almost always square, but getApkIcon returns whatever loadIcon gives, and nothing guarantees that. Stretching a non-square drawable into a square would distort it. So sizePx bounds the longer side: the scale is sizePx divided by the larger of the two intrinsic dimensions, and both sides are rounded. I clamp each side to at least 1 so that a very thin drawable cannot produce a zero dimension and make createBitmap throw. Only when the drawable has no usable intrinsic size, meaning either dimension is 0 or less, does it fill a sizePx square, since there is no ratio to keep.

The computed width and height replace the intrinsic values in both the createBitmap call and the setBounds call. The drawable then draws into exactly the canvas area. Setting bounds on the caller's drawable already happens today, so mutating bounds is nothing new. The comment about recycling only the temporary bitmap stays true. The comment above the bitmap creation has to describe both modes now, and the header comment should mention that the size can be chosen.

Some examples. A 96x96 icon with the three-argument call behaves as before: width 96, height 96, 36,864 bytes. A 192x192 icon with sizePx 48 gets scale 0.25 and a 48x48 bitmap of 9,216 bytes. A 144x96 drawable with sizePx 48 gets scale 48/144, giving 48x32. A color drawable reporting -1x-1 with sizePx 48 yields a 48x48 bitmap, where today the call would throw.

I considered scaling the finished bitmap afterwards with Bitmap.createScaledBitmap. That would still allocate the full intrinsic-size bitmap first, and it would still fail for drawables without an intrinsic size. Setting the drawable's bounds to the target size lets vector and adaptive drawables render crisply at that size, so drawing directly at the target size is both cheaper and better.

A test should pin down four things. The three-argument call gives intrinsic dimensions. A square icon with a positive size gives exactly size by size. A non-square icon keeps its ratio with the longer side equal to the size. A drawable whose intrinsic size is -1 gives a size-by-size square. Reading back the PNG from the cache directory and checking its decoded width and height covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads package metadata and the launcher icon straight from an APK file that need not be
  * installed. It can also render any Drawable to a PNG in the app's cache directory, so getApkIcon
- * followed by saveIconToFile caches an archive's icon under a chosen file name.
+ * followed by saveIconToFile caches an archive's icon under a chosen file name. The icon is saved
+ * at its intrinsic size, or scaled so that its longer side matches a pixel size the caller gives.
  */
 package com.lorvono.master.util;
 
@@ -41,15 +42,35 @@
 
     //保存图标
     public static void saveIconToFile(Context context, Drawable icon,String fileName) {
+        saveIconToFile(context, icon, fileName, 0);
+    }
+
+    //按指定尺寸保存图标
+    public static void saveIconToFile(Context context, Drawable icon,String fileName, int sizePx) {
 
         FileOutputStream out = null;
         if (icon != null){
-            // The bitmap takes the drawable's intrinsic size. For example, a 96x96 icon gives a
-            // 96x96 ARGB_8888 bitmap of 96*96*4 = 36,864 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),icon.getIntrinsicHeight(),
+            // With sizePx <= 0 the bitmap takes the drawable's intrinsic size. For example, a
+            // 96x96 icon gives a 96x96 ARGB_8888 bitmap of 96*96*4 = 36,864 bytes. A positive
+            // sizePx scales the icon so its longer side is sizePx and keeps the aspect ratio, so
+            // a 192x192 icon with sizePx 48 gives a 48x48 bitmap of 9,216 bytes.
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (sizePx > 0) {
+                if (width > 0 && height > 0) {
+                    float scale = (float) sizePx / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                } else {
+                    // Drawables without an intrinsic size, such as a plain color, fill the square.
+                    width = sizePx;
+                    height = sizePx;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width,height,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+            icon.setBounds(0,0,width,height);
             icon.draw(canvas);
             try {
                 File cacheDir = context.getCacheDir();
